When the profile request behind the user card fails, the card stays empty and dead for good. Every button is ignored and the only way out is to close it and open it again. A second load on the same card can also show the wrong user: an older reply that arrives late overwrites the newer one, and taps keep acting on the previous profile while the new one loads. A failed load should explain itself on the card and let the user ask again with a tap. Only the latest load should ever fill the card or enable its buttons. Guest profiles stay as they are.

Right now loadUserCard sends the profile detail request and reacts in one of two ways. On success it fills the views and stores the parsed profile in userProfile. On error it shows a toast and hides the spinner. Nothing else happens on the error path. onClick returns at once while userProfile is null, so after a failure every control on the card is inert. The file's own header comment admits this: "a failed or skipped load leaves the card inert". For a card that opens from a chat line or a mic seat, a single dropped request makes the dialog useless until it is closed and opened again.

The second weakness comes from how the callbacks are written. The anonymous ResponseCallback writes into the dialog's fields whenever it fires, and it does not know which request it belongs to. If setUser runs twice on the same dialog, the two replies can arrive in either order and the last one to arrive wins. Take setUser(1) followed by setUser(2), with the reply for 2 arriving first. Today the card ends up showing user 1, and userProfile holds user 1's profile. Tapping private chat would then open a chat with user 1 although user 2 was requested last. Until any reply arrives, userProfile also still holds the earlier profile, so taps act on the old user. Most callers create a fresh dialog and call setUser once. But retrying a failed load is itself a second request on the same dialog, so I need to solve this ordering problem for the retry anyway.

My plan is to number the profile requests. A new private counter, loadGeneration, goes up each time a profile request starts, and the callback captures its own number in a final local. Both onSuccess and onError return straight away when that number no longer equals the counter. In the example above, the reply for user 1 carries generation 1 while the counter is at 2, so it is dropped and the card shows user 2. I chose a counter over comparing user IDs because a retry asks for the same user again: two requests for the same user would both match an ID check, but each has its own number.

When a request starts, it also sets userProfile back to null, sets the failure flag back to false and shows the spinner. The null profile means taps wait for the current reply instead of acting on a stale one. Showing the spinner matters for the retry, because the first failure already hid it. On the first load the layout probably starts with the spinner visible, so setting it visible again changes nothing there.

For the retry itself, I split the profile request out of loadUserCard into its own private method. loadUserCard keeps doing what it does today: it sends the profile request and then the medal list request, in that order. It also remembers the requested user in requestedUserId. The medal list request moves into its own small method too. Its reply is only logged, so repeating it on a retry would add traffic and gain nothing. The retry therefore repeats only the profile request, for the remembered user.

Where should the retry live? The description line is already part of the card, it sits where the signature would go, and it needs no new layout or string resource. After a retriable failure, the card writes the error message into descView and sets a loadFailed flag. The constructor now registers descView with the shared click listener. At the top of onClick, a tap on R.id.ucard_desc while loadFailed is set starts the retry, and this check runs before the userProfile null check. On a loaded card, descView's id falls through to the default branch of the switch, so a successful load keeps the signature line as passive as it is today. If the message is empty, I show the existing public_json_error text, so the line is never blank.

Guest profiles need separate handling. Today a null parse and a guest profile both go to onError with the local code -100001 and the JSON-error toast. A guest profile is a definite answer, not a glitch, and asking again would return a guest again. So I give the two cases separate local constants, ERROR_PARSE with the same -100001 and ERROR_GUEST with -100002. Both still produce the same toast text. Only a failure that is not the guest code marks the card as retriable. These codes never leave the dialog, so changing the guest code breaks no protocol.

Double taps are covered by the order of operations. loadFailed is cleared when the new request starts, before any reply can come back. A second tap on the description line while that request is in flight is therefore not a retry tap. It also finds userProfile null and is ignored, so only one request goes out.

Because userProfile can now go back to null, addAttention needs a change. Its success callback writes userProfile.followed. If a new load began while the follow request was in flight, that field would be null, or it would belong to a different user. The method now captures the profile that was on the card when the user tapped, and marks that profile as followed. It switches the label and hides the spinner only if that profile is still the one on the card. If a newer load has taken over, that load owns the spinner and will hide it. The broadcast of the nickname and the error toast stay as they are. A caller sees no difference in the normal case of one load and one follow.

Four comments become false and need mending. The header comment has to describe the retry, and it has to keep saying that a guest profile or a skipped load leaves the card inert. The skipped case is the early return in setUser when no one is logged in; loadFailed stays false there, so no retry appears. The doc on userProfile must say that it is cleared when a new load starts. The doc on hideProgress claims every reply clears the spinner, but stale replies now leave that to the newer request, so it needs rewording as well. The comment inside the success path about the null or guest reply also changes, because only one of the two cases now offers a retry.

Here is a concrete failure case. setUser(1024) runs, the profile request fails with some message M, and the card is at generation 1. Today the toast shows M, the spinner hides, and nothing on the card responds again. With the new lines, the toast still shows M, descView reads M, and loadFailed is true. A tap on that line starts generation 2 with the spinner showing and taps disabled. If generation 2 succeeds, the card fills exactly as a first-time success would, including the shortId fallback and the default signature. A late reply from generation 1 would simply be dropped.

Several nearby behaviours stay as they are: the toast on every current failure, the order in which the two requests are sent, the medal request's logging, setUser's visibility choices and its returned this, setMoreVisible, and the subclasses' sendAite overrides. UserPickerDialog and OpusChatDialog extend this class. They can still override sendAite, and they inherit the retry without changes.

A test should pin several things. A failed profile reply must put the message in the description line, and tapping that line must send exactly one new profile request, not a new medal request. A second tap before the reply arrives must send nothing. A guest reply must show the toast but leave taps on the description inert. With two setUser calls answered out of order, the card must show the second user and private chat must target that user. Finally, a follow that succeeds after a reload has started must not change the label of the new card.

@@ -3,9 +3,11 @@
  * personal space, room entry and ID copy actions. The constructor only binds views and click
  * listeners. setUser must be called next: it chooses which controls the viewer sees and starts
  * loadUserCard, which fills the views from the profile reply and stores it in userProfile. onClick
- * ignores every tap until that profile has arrived, so a failed or skipped load leaves the card
- * inert. The more button opens UserCardMoreDialog, which calls back through requestDismiss to
- * close this card after it finishes an action.
+ * ignores every tap until that profile has arrived. When the profile request fails, the error is
+ * shown in the description line and tapping it asks again; a guest profile or a skipped load
+ * leaves the card inert. Each profile request is numbered, so a reply to an older request never
+ * fills the card. The more button opens UserCardMoreDialog, which calls back through
+ * requestDismiss to close this card after it finishes an action.
  */
 package app.tordazo.ksong.dialog;
 
@@ -55,10 +57,32 @@
     protected TextView nameView, fansView, idView, descView, certifyTitleView, addAttentionView;
     protected UserTitleLayout titleLayout;
     /**
-     * Stays null until loadUserCard's profile request succeeds, and onClick checks it before
-     * handling any tap.
+     * Stays null until the latest profile request succeeds, and is cleared again whenever a new
+     * request starts, so taps never act on a profile from an earlier load. onClick checks it
+     * before handling any tap other than a retry.
      */
     protected UserProfile userProfile;
+    /**
+     * Local error code for a profile reply that could not be parsed; such a failure can be
+     * retried.
+     */
+    private static final int ERROR_PARSE = -100001;
+    /**
+     * Local error code for a guest profile, which a retry would only return again.
+     */
+    private static final int ERROR_GUEST = -100002;
+    /**
+     * The user whose profile the latest load asked for, kept so a failed load can be retried.
+     */
+    private long requestedUserId;
+    /**
+     * Counts profile requests; a reply is applied only while its number is still the latest.
+     */
+    private int loadGeneration;
+    /**
+     * True while the card shows a retriable load error in the description line.
+     */
+    private boolean loadFailed;
 
     public UserCardDialog(Context context) {
         super(context);
@@ -79,6 +103,7 @@
         ksongRoomView.setOnClickListener(this);
         certifyTitleView = findViewById(R.id.ucard_certify_title);
         descView = findViewById(R.id.ucard_desc);
+        descView.setOnClickListener(this);
         findViewById(R.id.ucard_aite).setOnClickListener(this);
         findViewById(R.id.ucard_private_message).setOnClickListener(this);
         spaceView = findViewById(R.id.ucard_space);
@@ -93,8 +118,9 @@
     }
 
     /**
-     * Called on both the success and error paths of each request, so the spinner is cleared
-     * however the reply ends.
+     * Called on both the success and error paths of the current request, so the spinner is
+     * cleared however the reply ends. Replies that belong to an older load or to a profile no
+     * longer on the card leave it to the newer request.
      */
     private void hideProgress() {
         if (progressBar.getVisibility() == View.VISIBLE) {
@@ -111,43 +137,70 @@
     }
 
     /**
-     * Shows the spinner, then asks IMRepository to follow the user. On success it marks the cached
-     * profile as followed, switches the label and broadcasts the nickname, so onClick's followed
-     * check filters out a second tap.
+     * Shows the spinner, then asks IMRepository to follow the user. On success it marks the
+     * profile that was on the card at the time of the tap as followed and broadcasts the
+     * nickname. The label and spinner are only touched while that profile is still on the card,
+     * so onClick's followed check filters out a second tap and a newer load is left alone.
      */
     private void addAttention(final BaseUserInfo user) {
+        final UserProfile target = userProfile;
         progressBar.setVisibility(View.VISIBLE);
         IMRepository.getInstance().addFollow(user.userId, new BaseRepository.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                userProfile.followed = true;
-                addAttentionView.setText(R.string.ksong_followed);
-                hideProgress();
+                target.followed = true;
+                if (target == userProfile) {
+                    addAttentionView.setText(R.string.ksong_followed);
+                    hideProgress();
+                }
                 BroadcastUtils.sendStringBroadcast("app.tordazo.KSONG_ATTENTION", user.nickname);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 ToastUtil.showToast(message);
-                hideProgress();
+                if (target == userProfile) {
+                    hideProgress();
+                }
             }
         });
     }
 
     /**
      * Starts two independent requests: the profile detail, which fills the card, and the medal
-     * list, whose reply is only logged. They may return in either order.
+     * list, whose reply is only logged. They may return in either order. A retry repeats only
+     * the profile request.
      */
     private void loadUserCard(final long userId) {
+        requestedUserId = userId;
+        requestProfileDetail(userId);
+        requestMedalList(userId);
+    }
+
+    /**
+     * Asks for the profile detail under a new load number. The previous profile is dropped first,
+     * so taps wait for this reply, and a reply that arrives after a newer request has started is
+     * ignored.
+     */
+    private void requestProfileDetail(final long userId) {
+        final int generation = ++loadGeneration;
+        userProfile = null;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         ApiClient.getUserProfileDetail(userId, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 UserProfile userCard = JSONUtil.fromJson(result, UserProfile.class);
                 // A null parse or a guest profile is sent to onError with a local code. The user
-                // sees the JSON-error toast, and userProfile stays null, so clicks remain
-                // disabled.
-                if (userCard == null || userCard.isGuest()) {
-                    onError(-100001, AppContext.getApplication().getString(R.string.public_json_error));
+                // sees the JSON-error toast, and userProfile stays null. Only the parse failure
+                // offers a retry, since asking again for a guest returns a guest again.
+                if (userCard == null) {
+                    onError(ERROR_PARSE, AppContext.getApplication().getString(R.string.public_json_error));
+                } else if (userCard.isGuest()) {
+                    onError(ERROR_GUEST, AppContext.getApplication().getString(R.string.public_json_error));
                 } else {
                     userProfile = userCard;
                     GlideEngine.loadImage(avatarView, userCard.user.avatarUrl);
@@ -192,11 +245,22 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.showToast(message);
                 hideProgress();
+                if (errorCode != ERROR_GUEST) {
+                    showLoadFailed(message);
+                }
             }
         });
-
+    }
+
+    /**
+     * Requests the type-6 medal list. Its reply is only logged and is not tied to a load number.
+     */
+    private void requestMedalList(final long userId) {
         ApiClient.getMedalList(userId, 6, new BaseRequest.StringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -253,9 +317,32 @@
         this.dismiss();
     }
 
+    /**
+     * Puts the failure message in the description line and marks the card as retriable. An empty
+     * message falls back to the JSON-error text, so the line is never blank.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        descView.setText(TextUtils.isEmpty(message) ? AppContext.getApplication().getString(R.string.public_json_error) : message);
+    }
+
+    /**
+     * Repeats the profile request for the user of the latest load. requestProfileDetail clears
+     * loadFailed at once, so a second tap before the reply cannot start another request.
+     */
+    private void retryLoad() {
+        requestProfileDetail(requestedUserId);
+    }
+
     @Override
     public void onClick(View view) {
-        // Ignores every tap until loadUserCard has stored a profile.
+        // While a retriable load error is on the card, a tap on the description line asks for
+        // the profile again.
+        if (loadFailed && view.getId() == R.id.ucard_desc) {
+            retryLoad();
+            return;
+        }
+        // Ignores every other tap until the latest load has stored a profile.
         if (null == userProfile) {
             return;
         }
